The category screen loads a banner ad but never tells it about the screen's lifecycle. When the player opens the piano, this screen stays in the back stack. The banner is never paused, so it can keep working in the background. When the screen is finally closed, the banner is never destroyed, and the loaded option ads stay referenced by the activity.

The banner should pause while the screen is hidden and resume when the player comes back. When the screen is destroyed, the banner and the stored option ads should be released. This saves work and avoids holding ad objects longer than needed.

Today onCreate finds the banner through findViewById(R.id.add_view_option), stores it in adView and calls loadAd with a fresh request. Nothing else in the class touches adView again. The class does not override onResume, onPause or onDestroy, so the banner only ever gets the one loadAd call. The five option fields optionOne to optionFive are filled by the ViewListener callbacks. CategoryClickListener reads them, and no code in this class ever clears them.

The gap shows most clearly with openPlayPiano. Its comment says it does not finish the current screen, so the activity sits behind the piano screen for as long as the player plays. The AdView API expects its owner to forward pause, resume and destroy. Without that, the banner probably keeps refreshing and holding resources while nobody can see it. When the activity is finally destroyed, adView.destroy() is never called. The five option fields also keep whatever ads were loaded until the activity object itself is collected.

I want to keep this tied to the screen's own job, which is hosting these ads, rather than building a general ad manager. The code already suggests that the banner is owned by this activity: it is a public field assigned only here. So the natural place to forward lifecycle calls is three overrides in this class.

I match the existing declaration style, which is public final, as onCreate already uses. Widening from the framework's protected methods is legal. The order follows the usual pattern. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy(), nulls the field, clears the five option fields, and then calls super.onDestroy().

The alternative would be to move banner handling into BaseActivity. That base class probably serves other screens that have no banner, and I would be changing shared code for one screen's needs. Keeping the overrides here touches nothing outside this class.

For edge cases, onPause or onDestroy could run when adView is still null, for example if onCreate fails before findViewById. I guard each call with a null check, and clearing the field in onDestroy keeps a later stray call harmless. Clearing the option fields matters only after the screen is gone, when no CategoryClickListener can fire anymore. A ViewListener callback that arrives after destroy would set a field again. That only stores a reference and does not break anything.

Some comments become false and need updating. The javadoc on the option fields says no code in this class assigns them, which will no longer hold once onDestroy clears them. It will now say that the callbacks fill them, that this class only clears them on destroy, and that readers must still allow for null. The openPlayPiano javadoc will note that the banner is paused while the piano is shown and resumes on return. The adView field gets a short note that it follows the screen's lifecycle. The uses elsewhere keep compiling: CategoryClickListener still reads the option fields and calls openPlayPiano(), and ViewListener still assigns the fields.

Take a player who taps tile three, which sends code 0, and then comes back. Today the banner sees only the one loadAd. Going to the piano calls nothing on it, and coming back calls nothing either. With the change, leaving triggers onPause, which calls adView.pause(). Returning triggers onResume, which calls adView.resume(). When the player later presses back on this screen, today the option fields still hold their ads and adView is never destroyed. With the change, adView.destroy() runs, adView becomes null and all five option fields become null. A test should drive the activity through create, pause, resume and destroy. It should check that adView and all five option fields are null after destroy, and that the option fields are still null right after create, as they are today.

@@ -30,8 +30,9 @@
     public RelativeLayout categoryLayoutFive;
 
     /**
-     * No code in this class assigns these five fields, so they stay null until set from elsewhere,
-     * and anything reading them has to allow for null.
+     * The ViewListener callbacks fill these five fields; this class itself only clears them in
+     * onDestroy. They are null until an ad loads and again once the screen is destroyed, so
+     * anything reading them has to allow for null.
      */
     public e1.a_2 optionOne;
     public e1.a_2 optionTwo;
@@ -39,6 +40,10 @@
     public e1.a_2 optionFour;
     public e1.a_2 optionFive;
 
+    /**
+     * The banner follows the screen: it is paused in onPause, resumed in onResume and destroyed
+     * in onDestroy.
+     */
     public AdView adView;
 
     @Override
@@ -85,7 +90,47 @@
     }
 
     /**
-     * This does not finish the current screen, so going back from the piano returns here.
+     * Resumes the banner when the screen is shown again, for example after returning from the piano.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner while the screen is hidden so it does not keep working in the background.
+     */
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroys the banner and drops the loaded option ads so they are not kept past this screen.
+     */
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        optionOne = null;
+        optionTwo = null;
+        optionThree = null;
+        optionFour = null;
+        optionFive = null;
+        super.onDestroy();
+    }
+
+    /**
+     * This does not finish the current screen, so going back from the piano returns here. The
+     * banner is paused while the piano is shown and resumes in onResume on the way back.
      */
     public final void openPlayPiano() {
         Intent intent = new Intent(SelectTypeActivity.this, PlayPianoActivity.class);
